A mini guide carries separate tracking payloads for being viewed, scrolled and dismissed. Screens must pick the right property themselves, and the guide offers no way to mark one of those events as already reported. A guide that is saved and restored therefore still carries the same payload and can be reported twice. Let callers ask for the payload by interaction and get a guide that no longer carries it.

The constructor that maps the query result fills viewTrackingData from the API when it is there, and writeToParcel writes that value out again as it stands. The guide holds the payload, but nothing in it says whether the event has been sent. If a screen reports the view, saves the guide and is recreated from the parcel, it gets the same payload back. It then has to remember separately that the report is done. The choice of payload is also left to each caller, and since all the payloads have the type TrackingData?, the compiler does not notice if one is read in place of another.

I want both steps expressed in terms of the interaction. An enum names the three interactions, trackingDataFor returns the matching payload, and withInteractionReported returns a guide whose matching payload is null. Both functions use an exhaustive when as an expression, so an interaction added later does not compile until both functions handle it. Callers could already write copy(viewTrackingData = null) by hand, but that again requires naming the right property at every call site, and the intent is easy to miss.

The obvious alternative is a set of reported interactions, or three boolean flags, stored on the guide. That would add state to the constructor and to the parcel, where the write and read order have to agree. Null already means that there is nothing to report, and writeParcelable accepts null, so clearing the payload carries the information without a new field. The parcel layout therefore stays as it is. HomeCareMiniGuideDataSource builds the guide from the query model alone, and that call is unaffected.

Take a guide whose view payload is V, whose dismiss payload is D and whose scroll payload is null. Today viewTrackingData gives V before and after a trip through a parcel, however often it has been sent. With the new functions, trackingDataFor(VIEW) gives V on the original guide. On the result of withInteractionReported(VIEW) it gives null, while trackingDataFor(DISMISS) still gives D. For SCROLL the lookup gives null from the start, and marking it as reported yields a guide equal to the one before. The original guide is never modified, so a caller has to keep the returned guide for the mark to have any effect.

One consequence needs care: a guide with a cleared payload is no longer equal to the one it came from. If a list compares guides to decide what to redraw, it probably sees a change after the view is reported, and that should be checked when a screen adopts this. Tests should give the three payloads distinct values and check the lookup for each interaction. They should also check that marking one interaction clears only that payload, and that the cleared payload is still null after a parcel round trip.

@@ -46,6 +46,25 @@
     viewTrackingData = model.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
   )
 
+  /** The payload to report for [interaction], or null when there is nothing to report. */
+  fun trackingDataFor(interaction: TrackedInteraction): TrackingData? = when (interaction) {
+    TrackedInteraction.VIEW -> viewTrackingData
+    TrackedInteraction.SCROLL -> scrollTrackingData
+    TrackedInteraction.DISMISS -> dismissTrackingData
+  }
+
+  /**
+   * A copy of this guide without the payload for [interaction], to be kept once that payload has
+   * been reported. The cleared payload is parceled as null, so a restored guide does not report
+   * the same interaction again.
+   */
+  fun withInteractionReported(interaction: TrackedInteraction): HomeCareMiniGuide =
+    when (interaction) {
+      TrackedInteraction.VIEW -> copy(viewTrackingData = null)
+      TrackedInteraction.SCROLL -> copy(scrollTrackingData = null)
+      TrackedInteraction.DISMISS -> copy(dismissTrackingData = null)
+    }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +85,16 @@
     dest.writeParcelable(dismissTrackingData, flags)
     dest.writeParcelable(scrollTrackingData, flags)
     dest.writeParcelable(viewTrackingData, flags)
+  }
+
+  /**
+   * The interactions with a guide that can have a tracking payload. The values are only used to
+   * select a payload and are not written to the parcel.
+   */
+  enum class TrackedInteraction {
+    VIEW,
+    SCROLL,
+    DISMISS
   }
 
   companion object CREATOR : Parcelable.Creator<HomeCareMiniGuide> {
